A watch-next response that arrives before its video has a session reaches the event bus only. When that video is loaded afterwards, its session's events never receive the response, so anything listening there misses the data although it was already delivered.

The latest early response should still reach the session once its video is loaded, carrying its original descriptor and model. If a different video is loaded next, the response must be discarded. A newer response for the same video must win. Event bus delivery, responses without a video id, and responses that match the current session must behave as today.

onWatchNext does two things with a response. It always sends an event to the bus, and it then posts a second event to the current session, provided there is a session, s is not null and the session's playback video id equals s. When that condition fails, the method simply ends. Nothing remembers the response, so the session copy is lost for good, even if the video named by s is the very next one to load.

That is a timing problem rather than a matching problem. The comparison is right: a session playing one video should not get the watch-next data of another. But the check is made once, at arrival, against whichever session happens to be current at that moment. A response that is a little early gets the same treatment as one that is plain wrong. Early responses are probably normal when the next video's data is requested ahead of its playback, though who requests it and when still has to be checked.

Take a session playing "A" and a response with s equal to "B". Today the bus gets its event, "A".equals("B") is false, and the method returns. When "B" is then loaded, its session starts with nothing from that response. With the new lines the bus event is the same, the else branch stores the descriptor, model and "B", and once player.load has returned for "B" the held id equals the new session's id, so the session's events receive a WatchNextEvent built from the stored pair.

Now take a late response: s is "A", but the current session already plays "C". Today that is dropped for the session. With the new lines it is held, because at arrival I have no way to tell late from early. If "D" is loaded next, the ids differ and the response is discarded without a post. If "A" itself is loaded next, the session receives the held response, and a newer one for "A" follows through the ordinary matching path if it comes. I accept that, since it is still watch-next data for the right video.

I considered having the session's listeners subscribe to the bus instead and filter by video id. That would move the matching rule into every listener, and it would not help a listener that comes into being after the bus event has gone out. The coordinator already decides which session a response belongs to, so the waiting belongs here too. A map of responses keyed by video id is the other obvious option, but it needs an eviction rule and would keep several response models alive. One slot, settled at the next load, has a clear lifetime and covers the next-video case.

The release comes after player.load rather than before it. The session exists earlier, but whatever listens to its events is probably attached by the time the load has been handed to the tracker, and posting sooner risks reaching nobody. This is the one assumption I want to confirm against the session code. If listeners attach later still, the release point has to move, while the holding logic stays as it is.

Releasing after the load opens a small window: a fresh response for the same video could be delivered while player.load is still running. It would match the current session and be posted at once, and the older held one would then arrive behind it. To prevent that, the matching branch clears the slot when the held id equals s. It leaves the slot alone when the held id differs, because a refreshed response for "A" says nothing about a waiting response for "B".

The helper empties the slot before it compares or posts. If a listener reacts to the posted event by starting another load, that nested load finds the slot empty, and the same response cannot be posted twice. The comparison is written as held.videoId.equals(session.playback().videoId()) because the held id is never null. A session that does not know its video id yet therefore counts as no match and the response is dropped, with no exception thrown.

A null s keeps its present outcome: the bus gets its event and nothing else happens. There is no id to match later, so holding it would be pointless, and it must not displace a response that can be matched. An empty session holder with a usable id does change, since that response is now held, which is exactly the case of data arriving before the first load. The comments that say these cases are skipped have to be brought into line.

Restarts need no handling. The restart callback and the state listener elsewhere in the program call player.restartAt directly with the current video id, so they neither settle nor disturb the slot. The field is plain and unsynchronised. Responses and loads probably arrive on the same thread, as is usual for player code on Android, but that should be verified, because the slot is state shared between the two paths.

Tests should pin down that a response for "B" held during "A" is posted exactly once to the session of "B", after the load call and with its original descriptor and model; that loading "D" instead discards it, and a later load of "B" gets nothing from it; that of two early responses only the second survives; that a null id neither fills nor clears the slot; and that a matching response is posted immediately, once, with the bus receiving one event per response throughout.

@@ -4,7 +4,9 @@
  * PipelineLoadListener. The constructor subscribes a LoadCallback for RestartRequest events and
  * installs this pipeline as the tracker's handler, so restarts and commands route back here.
  * Watch-next responses go to the event bus and, when the video id matches, also to the current
- * session's events.
+ * session's events. A response that names another video is held, one at a time, until the next
+ * loadVideo, which posts it to the new session if that session plays the named video and discards
+ * it otherwise.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final SessionHolder sessionHolder;
     public final SessionTracker tracker;
     public final PlayerExperiments context;
+    // The latest watch-next response that did not match the session current at its arrival, or
+    // null when none is waiting.
+    private HeldWatchNext heldWatchNext;
 
     public VideoLoadCoordinator(RxSubscriber eventBus, AdEventDispatcher eventDispatcher, PlaybackConfig config, PlaybackErrorController state, PlaybackStateTracker player, SessionTracker tracker, SessionHolder sessionHolder, PlayerExperiments context) {
         this.eventBus = eventBus;
@@ -46,16 +51,42 @@
         WatchNextEvent event = new WatchNextEvent(descriptor, model);
         this.eventBus.b(event);
         VideoLoadSession session = sessionHolder.current;
-        // The session copy is posted only when s equals the session's video id; a null s or an
-        // empty holder skips it.
-        if (session != null && s != null && session.playback().videoId().equals(s)) {
+        // A null s can never be matched to a session, so that response reaches the event bus only.
+        if (s == null) {
+            return;
+        }
+        // The session copy is posted only when s equals the session's video id. Otherwise, or with
+        // an empty holder, the response waits for the session of the next load.
+        if (session != null && session.playback().videoId().equals(s)) {
+            // This response is newer than a held one for the same video and replaces it.
+            if (heldWatchNext != null && heldWatchNext.videoId.equals(s)) {
+                heldWatchNext = null;
+            }
             session.playback().events().post(new WatchNextEvent(descriptor, model));
+        } else {
+            heldWatchNext = new HeldWatchNext(descriptor, model, s);
         }
     }
 
     @Override
     public final void onCommand(PlaybackCommand command) {
         player.seekTo(command.position, null, null);
+    }
+
+    /*
+     * Settles the held watch-next response against a newly loaded session: it is posted to the
+     * session's events when the video ids match and discarded when they do not.
+     */
+    private void releaseHeldWatchNext(VideoLoadSession session) {
+        HeldWatchNext held = heldWatchNext;
+        if (held == null) {
+            return;
+        }
+        // Cleared before posting, so a listener that starts another load cannot release it again.
+        heldWatchNext = null;
+        if (held.videoId.equals(session.playback().videoId())) {
+            session.playback().events().post(new WatchNextEvent(held.descriptor, held.model));
+        }
     }
 
     public final String currentVideoId() {
@@ -88,6 +119,8 @@
         // Load mode is 0 when the request replaces; otherwise it is 2 if the tracker reuses its
         // session and 3 if not. Example: replace false with reuseSession true gives 2.
         player.load(descriptor, !replace ? player.reuseSession ? 2 : 3 : 0, videoId, listener, playbackArgs);
+        // Released only after the tracker has taken the load, not while it is being set up.
+        releaseHeldWatchNext(session);
     }
 
     @Override
@@ -101,4 +134,17 @@
         PipelineLoadListener listener = new PipelineLoadListener(this);
         player.restartAt(duration, null, videoId, listener);
     }
+
+    /* A watch-next response that waits for the session of the video it names. */
+    private static final class HeldWatchNext {
+        final PlaybackStartDescriptor descriptor;
+        final WatchNextResponseModel model;
+        final String videoId;
+
+        HeldWatchNext(PlaybackStartDescriptor descriptor, WatchNextResponseModel model, String videoId) {
+            this.descriptor = descriptor;
+            this.model = model;
+            this.videoId = videoId;
+        }
+    }
 }
